The code behind `sendChatData` repeats itself. The same error response is assembled in two places, and the `toggleShow` and `updateStatus` actions each carry their own copy of the code that stores the token. Some actions also test the request data for null again after it has already been checked, once through a very odd construct. A future fix to token handling or to the error shape could easily reach one copy and miss the other. Please simplify this so that each rule exists once. Responses, error texts, stored tokens and the order of work must stay exactly as they are.

Two kinds of repetition stand out in the request handling. The first is the failure response: the rejection branch in `sendChatData` builds a `SendDataResponseEntity` with `error` set to 1, a message and an empty `JsonObject`, and `conversionError` builds the same thing with another message. The second is token storage: `toggleShow` and `updateStatus` both assign `ChatTokenStore.tokenSuffix` and then call `setToken` with the remaining time and the access token, statement for statement.

A third awkwardness is the handling of null. The guard ahead of the branches returns `conversionError()` when `sendDataEntity.data` is null, so no branch can see a null there. Even so, `updateStatus` wraps its cache save in a `takeIf` on a string literal whose predicate ignores the string and only tests `sendDataEntity.data != null`. That test is pointless twice over, because the same branch has already read `sendDataEntity.data.tokenSuffix` a few lines earlier. The `showFeedbackView` branch has a milder form of the same habit, a safe call with `let` on data that the guard has already checked.

For the error response, I keep `conversionError` as the name for the conversion failure and let it delegate to a private `errorResponse` that takes the message. The rejection branch then calls `errorResponse` directly. I could drop `conversionError` and pass its text at each call, but that would copy the message string around, which is the same problem in a smaller form. The success response stays out of this helper, since it carries a different `error` value and possibly a filled `data` object.

For the token, a private method taking the data object is the obvious candidate, but it would have to declare a parameter type that this code never needs to name today. Passing the whole `SendDataEntity` instead would separate the reads from the null guard they depend on. Storing the token once, just ahead of the action branches and only for the two actions that carry one, avoids both issues. The cost is that the two action names are each tested twice, which I accept because the condition says plainly which actions bring a token.

Order matters here, and it holds. In `toggleShow` the token is the first thing stored today, before `ChatEntityConverter.toLocalCacheEntity` runs, and the shared block still sits before that conversion. In `updateStatus` the token is also stored first and the cache saved afterwards. The reset of `presenter.isRefreshing` comes before token storage now and continues to do so. The comment explaining why the token goes first moves with the code and now covers both actions.

Right after the guard I take `sendDataEntity.data` into a local `data`, which the branches then use. This makes the dependency on the guard explicit and lets the redundant null tests go. In `checkFeedbackHasShow` the null test on `entity` is a real one, because `findChatData` may find nothing for a `session_key`. That test therefore stays, written as a plain `if`, since the `let` body refers to `entity` by name and never uses the lambda parameter.

Take an `updateStatus` request with `tokenSuffix` "s1", `chatAccessTokenRemainTime` 90 and `chatAccessToken` "t1". Under the present lines, the branch sets the suffix to "s1", calls `setToken(90, "t1")`, finds the data non-null and passes the converted entity to `saveLocalCache`. Under the new lines, the shared block sets the same suffix and makes the same `setToken(90, "t1")` call, and the branch then makes the same `saveLocalCache` call. For a `showFeedbackView` request with the same fields, neither version touches `ChatTokenStore`, because the shared condition does not match that action.

On the failure side, a request that `sendChatData` rejects up front gets `error` 1, the message "chatData should be not null" and an empty `JsonObject`. With `errorResponse` it gets those same three values. A request whose data is null still gets `error` 1 with "chatData can not conversion to Entity". Both paths keep creating a new entity and a new `JsonObject` on every call, so no mutable response object is shared between callers. I leave the wording of both messages alone, since the web side probably reads them.

The outside surface does not move. `ReactPackageImpl` constructs `ChatProviderImpl` with a React context and hands it to `LiveChatSDKModule`; the constructor and the signature of `sendChatData` are untouched, so that code needs no attention. The only new function is private, and no import is needed.

A test should pin the token calls for each action: one suffix assignment and one `setToken` call for `toggleShow` and for `updateStatus`, both before `saveLocalCache`, and none for `checkFeedbackHasShow`, `showFeedbackView` or an unknown action. It should also check that `showFeedbackView` sets `core.feedbackData` and `core.isShowFeedback` before the presenter is asked to show anything. For failures, it should assert the `error` value, the exact message and the empty data object in both cases.

@@ -77,11 +77,7 @@
                 conversionError()
             }
         } else {
-            SendDataResponseEntity().apply {
-                error = 1
-                errorMessage = "chatData should be not null"
-                data = JsonObject()
-            }
+            errorResponse("chatData should be not null")
         }
         return SendDataProtoResponse().apply {
             error = response.error
@@ -93,12 +89,16 @@
     /**
      * Creates a fresh entity on each call, so data is an empty object rather than null.
      */
-    private fun conversionError(): SendDataResponseEntity {
+    private fun errorResponse(message: String): SendDataResponseEntity {
         return SendDataResponseEntity().apply {
             error = 1
-            errorMessage = "chatData can not conversion to Entity"
+            errorMessage = message
             data = JsonObject()
         }
+    }
+
+    private fun conversionError(): SendDataResponseEntity {
+        return errorResponse("chatData can not conversion to Entity")
     }
 
     /**
@@ -115,19 +115,21 @@
             sendDataEntity.data == null || presenter == null) {
             return conversionError()
         }
+        // The guards have checked data, so the branches below use it without a null check.
+        val data = sendDataEntity.data
         // Reset on every call that passes the guards, whatever the action.
         presenter.isRefreshing = false
 
+        // Both actions carry a token. The suffix and token are stored before the cache is saved
+        // or ChatDataTask is queued on ThreadDispatcher, so later work reads the new token.
+        if ("toggleShow" == sendDataEntity.action || "updateStatus" == sendDataEntity.action) {
+            ChatTokenStore.tokenSuffix = data.tokenSuffix
+            ChatTokenStore.setToken(data.chatAccessTokenRemainTime, data.chatAccessToken)
+        }
+
         // 显示悬浮窗
         if ("toggleShow" == sendDataEntity.action) {
-            // The suffix and token are stored before the cache is saved and ChatDataTask is queued
-            // on ThreadDispatcher, so later work reads the new token.
-            ChatTokenStore.tokenSuffix = sendDataEntity.data.tokenSuffix
-            ChatTokenStore.setToken(
-                sendDataEntity.data.chatAccessTokenRemainTime,
-                sendDataEntity.data.chatAccessToken
-            )
-            val entity = ChatEntityConverter.toLocalCacheEntity(sendDataEntity.data)
+            val entity = ChatEntityConverter.toLocalCacheEntity(data)
             presenter.isTokenReady = true
             if (entity.show) {
                 presenter.isShowFeedback = true
@@ -138,8 +140,8 @@
         } else if ("checkFeedbackHasShow" == sendDataEntity.action) {
             // 检查是否已经展示过
             presenter.refresh()
-            val entity = presenter.findChatData(sendDataEntity.data.session_key)
-            entity?.let {
+            val entity = presenter.findChatData(data.session_key)
+            if (entity != null) {
                 entity.chatAccessToken = ChatTokenStore.accessToken
                 // Remaining lifetime in whole seconds, truncated. An expireTime 90,500 ms after
                 // now gives 90, and an expired token gives a negative value.
@@ -155,24 +157,13 @@
                 dataObject = entity.toJsonObject()
             }
         } else if ("updateStatus" == sendDataEntity.action) {
-            ChatTokenStore.tokenSuffix = sendDataEntity.data.tokenSuffix
-            ChatTokenStore.setToken(
-                sendDataEntity.data.chatAccessTokenRemainTime,
-                sendDataEntity.data.chatAccessToken
-            )
-            "".takeIf {
-                sendDataEntity.data != null
-            }?.let {
-                presenter.saveLocalCache(ChatEntityConverter.toChatDataEntity(sendDataEntity.data))
-            }
+            presenter.saveLocalCache(ChatEntityConverter.toChatDataEntity(data))
         } else if ("showFeedbackView" == sendDataEntity.action) {
-            sendDataEntity.data?.let {
-                // The raw data is kept on the core before the presenter shows the converted
-                // entity.
-                core.feedbackData = it
-                core.isShowFeedback = true
-                presenter.showFeedbackView(ChatEntityConverter.toChatDataEntity(sendDataEntity.data))
-            }
+            // The raw data is kept on the core before the presenter shows the converted
+            // entity.
+            core.feedbackData = data
+            core.isShowFeedback = true
+            presenter.showFeedbackView(ChatEntityConverter.toChatDataEntity(data))
         }
 
         val response = SendDataResponseEntity()
